When a quoted literal is concatenated with something that is not itself an injected string, such as a variable, a call, a number or a template made only of interpolations, the injected document simply glues the surrounding fragments together. For example, "<div>" + content + "</div>" becomes "<div></div>", so the injected code misrepresents the source. Template literals already avoid this by putting a marker where an interpolation sits. Concatenation-aware injection should mark such operands the same way, whether they come before, between or after the string parts. The number of places and their order must stay as they are.

Today getConcatenationPlaces just walks the parts it is given and appends every PlaceInfo that getQuotedLiteralPlaces returns for each literal. For ordinary quoted literals that is a single place with a null prefix and a null suffix, covering the text between the quotes. Nothing in that loop knows whether the next part follows directly in the source or whether a reference, a call or a number sits between them. The places end up next to each other in the injected document. For "<div>" + content + "</div>" the places are (null, 1..6, null) on the first literal and (null, 1..7, null) on the second, so the injected HTML reads "<div></div>", which says the element is empty.

Template literals already handle the same situation. getQuotedLiteralPlaces gives every range but the last an EXTERNAL_FRAGMENT suffix, gives the last range one if it ends before the closing backquote, and gives the first range a prefix when the template opens with an argument. The constant's own comment explains why: fragments separated by an interpolation should not be glued together. A concatenation is the older way of writing exactly that interpolation, so the two paths disagree for no good reason. I want concatenationAwareInject to mark non-contributing operands with the same marker.

The cause is that concatenationAwareInject receives only the list of quoted parts and never the operands that were dropped while collecting them. getConcatenationParts walks the top element with a visitor that descends only through '+' binary expressions and parentheses and keeps quoted literals. Every other operand is discarded silently. To know where the gaps are, I need the full ordered operand sequence of the same concatenation, not just the literals.

I do not want to change any public signature. Callers pass getConcatenationParts(getTopElement(host)) straight into concatenationAwareInject, and they should keep doing so. So getConcatenationPlaces recovers the concatenation itself. It takes the first part and calls getTopElement on it, casting to PsiLanguageInjectionHost just as getQuotedLiteralPlaces already does for every part, so this adds no new assumption. Then it collects the operands beneath that top element in source order.

The operand collection is a private getConcatenationOperands built on the same walk as the existing visitor. It descends through '+' and parentheses, records every literal whether or not it is quoted, and records every other JSExpression it meets as an opaque operand without descending into it. Tokens, whitespace and comments are not expressions and are ignored. I then rewrite getConcatenationParts as a filter over these operands that keeps only quoted literals, with the lone-literal shortcut left exactly as it is. That way the two lists cannot drift apart. The "descend only through '+' and parentheses" test now exists in one place, isConcatenationNode, and getTopElement uses it too; its condition is the same one it spelled out inline before.

With the operand indices, the rule is simple. For each part that yields places, look up its index among the operands. If it is the first contributing part and its index is above zero, something stands before it, so its first place gets an EXTERNAL_FRAGMENT prefix. If it follows another contributing part and its index is not the previous index plus one, something stands between them, so the last place already collected gets an EXTERNAL_FRAGMENT suffix. After the loop, if the last contributing part is not the last operand, the final place gets a suffix marker. Putting the marker on the preceding fragment's suffix rather than on the next fragment's prefix mirrors how template ranges are marked: every range but the last carries a suffix, and only the very first may carry a prefix.

A part that produces no places, such as a template made only of arguments, is skipped before its index is looked up. So it naturally shows up as a gap between its neighbours, which is right, because it does stand for runtime content. The same holds for a non-quoted literal like 42, which was never a part and now appears only as an operand.

Markers must not be doubled. A template that ends in an interpolation, like `a${x}`, already has EXTERNAL_FRAGMENT as the suffix of its last range. If it is followed by another operand, I leave that suffix alone. The same goes for a template that opens with an argument and already has a prefix. Both helpers, withPrefixMarker and markLastWithSuffix, return or keep the place unchanged when the relevant side is already set. PlaceInfo is immutable, so they build new instances with the same range and host. getQuotedLiteralPlaces may return a singleton list, so I copy each part's places into an ArrayList before replacing the first one.

I considered marking gaps only when parts are absent from their expected positions, or comparing text offsets between parts. Both are more fragile. Offsets would need careful handling of comments and parentheses, and they would not tell a '+' token from real content. The operand walk reuses the traversal that already defines what a part is, so it is consistent by construction.

There is also the case where the parts come from somewhere other than the first part's concatenation, for instance a hand-built list. A part missing from the operands gets index -1. No marker is put next to it, and no marker is put next to the following part on its account, because lastIndex becomes -1. Such callers get the previous, unmarked behaviour instead of guesses. A single literal, or a parenthesised single literal, has one operand at index zero and gets no marker, so plain literal injection through concatenationAwareInject is unchanged.

What callers notice is only the prefix and suffix text of the returned places and of what is registered. The number of places and their order stay the same, and one caller probably relies on that count. injectForPlaces already places the caller's prefix before a fragment's own prefix and the caller's suffix after its own suffix, so an injection prefix from a comment becomes, say, "<x>EXTERNAL_FRAGMENT" when the concatenation starts with a variable, as its comment already describes.

I deliberately leave getConcatenationText alone. It feeds the willInjectHtml heuristic, and adding markers there would change decisions. For example, "<" + tag + ">" joins to "<>" today and is rejected, but with a marker the text would start "<E" and pass the letter check. I only extend its comment to say that the heuristic text differs from the registered places on this point. The class header, the EXTERNAL_FRAGMENT comment and the concatenationAwareInject javadoc get matching sentences.

Two examples. For "<div>" + content + "</div>" the operands are the literal, the reference and the literal. The second part sits at index 2 while the previous one sat at 0, so the first place becomes (null, 1..6, EXTERNAL_FRAGMENT) and the injected text is "<div>EXTERNAL_FRAGMENT</div>". For name + ": " + 42 the only part, ": ", sits at index 1 of three operands. It gets a prefix because its index is above zero and a suffix because 1 is less than 2, giving "EXTERNAL_FRAGMENT: EXTERNAL_FRAGMENT".

Tests should pin these cases: the two examples above; two adjacent literals, which must stay unmarked; nested parentheses like ("<a>" + x) + "</a>"; a template ending in an interpolation followed by a reference, which must carry a single suffix marker; an argument-only template between two literals; a lone literal; and a caller prefix and suffix combined with leading and trailing operands. They should also check that getConcatenationParts returns the same lists as before, including an empty list for a top element that is neither a literal, a '+' expression nor parentheses.

@@ -4,8 +4,11 @@
  * concatenations and parentheses, and getConcatenationParts collects the quoted literals beneath
  * that top element. getQuotedLiteralPlaces splits each literal into PlaceInfo fragments: ranges
  * within the host plus optional prefix and suffix text. getConcatenationText rebuilds the joined
- * text for the willInject heuristics. The inject methods pass places to a MultiHostRegistrar
- * between startInjecting and doneInjecting. All members are static and no mutable state is shared.
+ * text for the willInject heuristics. For a concatenation, fragments that border an operand which
+ * contributes no text get the same marker that template interpolations get, so the injected
+ * document shows where such an operand stands. The inject methods pass places to a
+ * MultiHostRegistrar between startInjecting and doneInjecting. All members are static and no
+ * mutable state is shared.
  */
 package com.intellij.lang.javascript;
 
@@ -46,8 +49,9 @@
 public class JSInjectionController {
   /**
    * Prefix or suffix text put in the injected document where a template literal holds content
-   * outside its string ranges, so fragments separated by an interpolation are not glued directly
-   * together.
+   * outside its string ranges, or where a concatenation holds an operand that is not an injected
+   * quoted literal, so fragments separated by an interpolation or by such an operand are not glued
+   * directly together.
    */
   private static final String EXTERNAL_FRAGMENT = "EXTERNAL_FRAGMENT";
 
@@ -211,11 +215,19 @@
   @NotNull
   public static PsiElement getTopElement(@NotNull final PsiLanguageInjectionHost host) {
     PsiElement current = host;
-    while ((current.getParent() instanceof JSBinaryExpression && (((JSBinaryExpression)current.getParent()).getOperationSign() == JSTokenTypes.PLUS)) ||
-           (current.getParent() instanceof JSParenthesizedExpression)) {
+    while (isConcatenationNode(current.getParent())) {
       current = current.getParent();
     }
     return current;
+  }
+
+  /**
+   * True for the nodes a concatenation is built from and walked through: a '+' binary expression
+   * or parentheses.
+   */
+  private static boolean isConcatenationNode(@Nullable PsiElement element) {
+    return (element instanceof JSBinaryExpression && ((JSBinaryExpression)element).getOperationSign() == JSTokenTypes.PLUS) ||
+           (element instanceof JSParenthesizedExpression);
   }
 
   /**
@@ -230,23 +242,45 @@
     }
     final List<JSLiteralExpression> results = ContainerUtil.newArrayList();
 
-    // The visitor descends only through '+' and parentheses, so literals inside calls or other
-    // operators are not collected. Non-quoted literals such as numbers are skipped. If the top
+    // Only quoted literals among the operands are parts, so literals inside calls or other
+    // operators are not collected and non-quoted literals such as numbers are skipped. If the top
     // element is neither a literal, a '+' expression nor parentheses, the list stays empty.
+    for (JSExpression operand : getConcatenationOperands(topElement)) {
+      if (operand instanceof JSLiteralExpression && ((JSLiteralExpression)operand).isQuotedLiteral()) {
+        results.add((JSLiteralExpression)operand);
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * Returns the operands of the concatenation in source order: every literal, quoted or not, and
+   * every other expression met while descending through '+' and parentheses only. Such other
+   * expressions, for example references or calls, are recorded whole and not descended into.
+   * @param topElement usually top-level expression returned by {@link JSInjectionController#getTopElement(PsiLanguageInjectionHost)}
+   */
+  @NotNull
+  private static List<JSExpression> getConcatenationOperands(@NotNull final PsiElement topElement) {
+    if (topElement instanceof JSLiteralExpression) {
+      return Collections.singletonList((JSExpression)topElement);
+    }
+    final List<JSExpression> results = ContainerUtil.newArrayList();
+
     topElement.accept(new JSRecursiveWalkingElementVisitor() {
       @Override
       public void visitElement(final PsiElement element) {
-        if ((element instanceof JSBinaryExpression && ((JSBinaryExpression)element).getOperationSign() == JSTokenTypes.PLUS) ||
-            (element instanceof JSParenthesizedExpression)) {
+        if (isConcatenationNode(element)) {
           super.visitElement(element);
+        }
+        else if (element instanceof JSExpression) {
+          results.add((JSExpression)element);
         }
       }
 
       @Override
       public void visitJSLiteralExpression(final JSLiteralExpression node) {
-        if (node.isQuotedLiteral()) {
-          results.add(node);
-        }
+        results.add(node);
       }
     });
 
@@ -259,7 +293,9 @@
   @NotNull
   public static String getConcatenationText(@NotNull List<? extends JSLiteralExpression> parts) {
     // Non-literal operands contribute nothing, so "<b>" + name + "</b>" gives "<b></b>". Template
-    // fragments carry their EXTERNAL_FRAGMENT markers.
+    // fragments carry their EXTERNAL_FRAGMENT markers. This text only feeds the willInject
+    // heuristics; the places registered for a concatenation mark such operands instead, see
+    // getConcatenationPlaces.
     return StringUtil.join(parts, JSInjectionController::getQuotedLiteralText, "");
   }
 
@@ -274,14 +310,66 @@
   @NotNull
   private static List<PlaceInfo> getConcatenationPlaces(@NotNull List<JSLiteralExpression> parts) {
     // Places are appended in part order, which keeps source order so that injectForPlaces gives
-    // the caller's prefix to the first fragment and its suffix to the last.
+    // the caller's prefix to the first fragment and its suffix to the last. The operands of the
+    // concatenation holding the first part tell where text not covered by any place stands:
+    // before the first contributing part, between two contributing parts that are not adjacent
+    // operands, or after the last one. There the bordering fragment gets EXTERNAL_FRAGMENT, just as
+    // getQuotedLiteralPlaces marks template interpolations.
     final List<PlaceInfo> result = ContainerUtil.newArrayList();
+    if (parts.isEmpty()) return result;
+
+    final List<JSExpression> operands = getConcatenationOperands(getTopElement((PsiLanguageInjectionHost)parts.get(0)));
+    // Operand index of the last part that gave places, or -1 when that part is not an operand of
+    // this concatenation; no marker is put next to a part whose position is unknown.
+    int lastIndex = -1;
 
     for (JSLiteralExpression literalExpression : parts) {
-      result.addAll(getQuotedLiteralPlaces(literalExpression));
-    }
-
+      // A part without places, such as a template made only of arguments, adds nothing here and
+      // so counts as a gap between its neighbours.
+      final List<PlaceInfo> places = new ArrayList<>(getQuotedLiteralPlaces(literalExpression));
+      if (places.isEmpty()) continue;
+
+      final int index = operands.indexOf(literalExpression);
+      if (index >= 0) {
+        if (result.isEmpty()) {
+          if (index > 0) {
+            places.set(0, withPrefixMarker(places.get(0)));
+          }
+        }
+        else if (lastIndex >= 0 && index != lastIndex + 1) {
+          markLastWithSuffix(result);
+        }
+      }
+      result.addAll(places);
+      lastIndex = index;
+    }
+
+    if (lastIndex >= 0 && lastIndex < operands.size() - 1) {
+      markLastWithSuffix(result);
+    }
     return result;
+  }
+
+  /**
+   * Returns the place with EXTERNAL_FRAGMENT as its prefix, or the place itself when it already
+   * has a prefix, so markers are never doubled.
+   */
+  @NotNull
+  private static PlaceInfo withPrefixMarker(@NotNull PlaceInfo place) {
+    if (place.getPrefix() != null) return place;
+    return new PlaceInfo(EXTERNAL_FRAGMENT, place.getRange(), place.getSuffix(), place.getHost());
+  }
+
+  /**
+   * Replaces the last place of the list by one with EXTERNAL_FRAGMENT as its suffix, unless it
+   * already has a suffix, for example a template ending with an argument.
+   */
+  private static void markLastWithSuffix(@NotNull List<PlaceInfo> places) {
+    final int last = places.size() - 1;
+    final PlaceInfo place = places.get(last);
+    if (place.getSuffix() == null) {
+      places.set(last, new PlaceInfo(place.getPrefix(), place.getRange(), EXTERNAL_FRAGMENT, place.getHost()));
+    }
   }
 
   /**
@@ -321,7 +409,9 @@
   }
 
   /**
-   * Injects language in concatenated literal
+   * Injects language in concatenated literal. A fragment that borders an operand contributing no
+   * text, such as a reference, a call, a number or a template made only of arguments, gets
+   * EXTERNAL_FRAGMENT on that side, so the text around the operand is not glued together.
    * @param parts parts to inject in
    * @param contextElement element that must contain the host of at least one place
    * @param prefix optional prefix to appear as prefix of the first fragment
